The rounding helpers treat negative readings differently from positive ones. Seconds rounded from milliseconds come out wrong for negative counts: -1499 gives 0 instead of -1. Integer and kilo helpers round -2.5 to -2 while 2.5 becomes 3, so an exported power shows a different magnitude from the same power imported. The value-with-unit text can also show a needless trailing zero, such as "Max 3.0 A" for 2.96.

Every rounding helper here should round halves away from zero for both signs. Values that round to a whole number should print without decimals, and the one-decimal text should round the way the float-rounding helper already does.

This class is one place where the UI turns raw measurement magnitudes into integers and text. Several helpers round, and they do not agree on what rounding means once a value goes below zero. Metering values are signed. Active power and energy counters can be negative when power flows back, so the inconsistency reaches the screen. Active power is passed through toIntString after dividing by 1000, and the energy counter goes through toSeconds before being printed as kWh. Phase currents go through toRoundedInt, and a kilo value goes through toKiloString and is parsed back with Integer.parseInt.

The worst case is toSeconds. It computes (timeLong.getActVal() + 500L) / 1000L. That is half-up rounding only for non-negative values, because Java's long division truncates toward zero. For -1499 the sum is -999, and -999 / 1000 is 0, so a reading that should be -1 becomes 0. For -2499 the sum is -1999, which gives -1 rather than -2. So every negative value from -500 downward is off by one toward zero unless it sits exactly on a multiple of 1000. There is also a smaller problem: adding 500 to a value near Long.MAX_VALUE wraps around.

toRoundedInt, toIntString and toKiloString all use Math.round on a float. Math.round rounds halves toward positive infinity. The javadoc on toRoundedInt even says so: 2.5 gives 3 and -2.5 gives -2. That is internally documented, but the results are asymmetric. The same magnitude shown for import and export differs by one. It also clashes with roundFloat in this same class, which goes through BigDecimal with ROUND_HALF_UP and so already rounds halves away from zero. The String.format-based helpers round half up on the magnitude as well. So the class already leans toward away-from-zero, and the integer helpers are the odd ones out.

formatValueWithUnit has a separate display wart. It decides "whole or not" from the raw value by comparing floor and ceil, then prints non-whole values with "%.1f". A value like 2.96 is not whole, so it takes the decimal branch and prints "Max 3.0 A". Meanwhile 3.0 itself prints as "Max 3 A". Two readings that display as the same number end up with different text.

I want one convention for the whole class: halves go away from zero, for every helper that rounds. The alternative the code suggests is to keep Math.round and document the asymmetry everywhere. That would leave toSeconds broken for negatives, which is a real bug rather than a style choice. The other route is to switch everything to BigDecimal. That is heavy for plain integer rounding and would need care for NaN and infinity, which BigDecimal rejects.

For the float helpers I add a private roundHalfAwayFromZero(float) that returns an int. For negative input it returns -Math.round(-value). Math.round on the positive magnitude rounds the half up, and negating gives the symmetric result. Non-negative input goes straight to Math.round. I want the edge behaviour of Math.round preserved so that callers see nothing new outside the half cases. NaN is neither less than zero nor at or below Integer.MIN_VALUE, so it falls through to Math.round and still gives 0. Large positive values and positive infinity still saturate at Integer.MAX_VALUE. Negating Math.round(-value) would turn negative infinity into -Integer.MAX_VALUE instead of Integer.MIN_VALUE. So I check value <= Integer.MIN_VALUE first and return Integer.MIN_VALUE there, which matches what Math.round gives today. Any float strictly between Integer.MIN_VALUE and zero has a magnitude below 2^31, so Math.round on it fits in an int and the negation is safe.

For toSeconds I do not want to go through floating point, since getActVal is an integral count and could be large. I add a private divideRounded(long, long) that takes the truncated quotient and the remainder. When twice the remainder's magnitude reaches the divisor, it steps the quotient one further in the remainder's sign. I write the comparison as abs(remainder) >= divisor - abs(remainder) so that nothing can overflow. The remainder's magnitude is always below the divisor, so Math.abs on it is safe. This also removes the wrap-around the old "+ 500L" had near the top of the long range. The divisor is always 1000 here, and I note in the javadoc that it must be positive.

With these helpers, toRoundedInt, toIntString and toKiloString each just swap Math.round for roundHalfAwayFromZero. Their return types and signatures stay as they are. toKiloString still divides by 1000 first. Its output is still a plain "%d" string that Integer.parseInt can read back, now possibly with a more negative value on exact halves. The javadocs on all of them have to change. toRoundedInt's comment currently promises -2.5 gives -2, which becomes false. toSeconds' comment talks about adding 500, which no longer happens. toKiloString's comment gains the negative example.

For formatValueWithUnit I keep the first floor/ceil test exactly as it is. It already handles genuinely whole values, and it is also what catches NaN and infinity, since both casts give the same long for those. So the decimal branch is only reached with a finite, non-whole float. There I round to one decimal with the existing roundFloat(value, 1), which can only throw for non-finite input and so never does here. If the rounded float is whole, I print it with "%d" through roundHalfAwayFromZero, where the rounding is a no-op because the value is already whole. Otherwise I print the rounded float with "%.1f". Reusing roundFloat means the one-decimal text now follows the same printed-decimal, half-away-from-zero rule as roundFloat. For most inputs the visible text is unchanged. A float whose exact binary value sits just below a printed half may now round up, as roundFloat would, instead of down. I think that is the consistent outcome, and the task states it.

Some concrete values. Old toSeconds: 1499 → 1, 1500 → 2, -1499 → 0, -1500 → -1. New: 1499 → 1, 1500 → 2, -1499 → -1, -1500 → -2. Old toRoundedInt on -2.5 gives -2, new gives -3. On 2.5 both give 3. Old toKiloString(-1500f) divides to -1.5 and prints "-1", new prints "-2". toKiloString(1499f) prints "1" in both. formatValueWithUnit("Max", 2.96f, "A") used to give "Max 3.0 A" and now gives "Max 3 A". 2.5f still gives "Max 2.5 A", and 5.0f still gives "Max 5 A" through the untouched first branch.

The class header comment should state the convention, so whoever adds the next helper follows it. I also extend the comment in roundFloat with the negative example, -2.345 becoming -2.35. That behaviour is what BigDecimal's half-up mode already does, so it documents the existing behaviour rather than changing it. The remaining format helpers use String.format on the value and are unaffected.

Tests should pin both signs at the exact half for each integer helper: ±2.5 for toRoundedInt and toIntString, ±1500 and ±1499 for toSeconds, and ±1500 for toKiloString. They should also check that NaN still yields 0, that positive and negative infinity still yield Integer.MAX_VALUE and Integer.MIN_VALUE, and that toSeconds handles values near Long.MAX_VALUE and Long.MIN_VALUE without wrapping. For formatValueWithUnit the cases are 2.96 → "Max 3 A", -2.96 → "Max -3 A", 2.5 → "Max 2.5 A", 5.0 → "Max 5 A", and NaN → "Max 0 A" as before. Because of locale-dependent separators, those tests should fix the default locale first.

@@ -3,6 +3,10 @@
  * or rounded numbers. Text is formatted with the device's default locale, so decimal separators
  * and date order follow the user's settings. The helpers keep no state and can be called in any
  * order.
+ *
+ * Every helper that rounds does so half away from zero, the way a reading is rounded by hand:
+ * 2.5 gives 3 and -2.5 gives -3, so a negative measurement (for example a reverse power flow)
+ * shows the same magnitude as its positive counterpart.
  */
 package com.welvibex.ui.utils;
 
@@ -25,12 +29,13 @@
     private static final String LOG_TAG = ValueFormatter.class.getSimpleName();
 
     /**
-     * Adding 500 before dividing rounds half up: 1499 ms gives 1 s and 1500 ms gives 2 s.
+     * Rounds half away from zero: 1499 ms gives 1 s, 1500 ms gives 2 s, -1499 ms gives -1 s and
+     * -1500 ms gives -2 s.
      */
     public static long toSeconds(tCdcBcr timeLong) {
 
         //retrieving Seconds from the timelong object and rounding it
-        return (timeLong.getActVal() + 500L) / 1000L;
+        return divideRounded(timeLong.getActVal(), 1000L);
     }
 
     /**
@@ -44,12 +49,12 @@
     }
 
     /**
-     * Math.round rounds halves upward: 2.5 gives 3 and -2.5 gives -2.
+     * Rounds half away from zero: 2.5 gives 3 and -2.5 gives -3.
      */
     public static int toRoundedInt(tCdcCmv roundedInt) {
 
         // Rounding the magnitude to the nearest integer
-        return Math.round(roundedInt.getMag());
+        return roundHalfAwayFromZero(roundedInt.getMag());
     }
 
     public static String format3Decimals(float current) {
@@ -61,7 +66,7 @@
     public static String toIntString(float power) {
 
         // Rounding float to integer and return string value
-        return Integer.toString(Math.round(power));
+        return Integer.toString(roundHalfAwayFromZero(power));
     }
 
     public static String format1Decimal(float amount) {
@@ -95,14 +100,21 @@
 
     public static String formatValueWithUnit(String prefix, float value, String unit) {
         // When floor and ceiling agree the value is whole and is printed without decimals, so 5.0
-        // with prefix Max and unit A gives Max 5 A; otherwise one decimal is kept, so 2.5 gives
-        // Max 2.5 A.
+        // with prefix Max and unit A gives Max 5 A. Otherwise the value is first rounded to one
+        // decimal the way roundFloat does it; a result that lands on a whole number is printed
+        // without decimals too, so 2.96 gives Max 3 A rather than Max 3.0 A, while 2.5 still
+        // gives Max 2.5 A.
         long downValue = (long) Math.floor(value);
         long upValue = (long) Math.ceil(value);
         if (downValue == upValue) {
             return String.format(Locale.getDefault(), "%s %d %s", prefix, Math.round(value), unit);
         }
-        return String.format(Locale.getDefault(), "%s %.1f %s", prefix, value, unit);
+        // Only finite, non-whole values reach this point, so roundFloat cannot fail here.
+        float rounded = roundFloat(value, 1);
+        if (Math.floor(rounded) == Math.ceil(rounded)) {
+            return String.format(Locale.getDefault(), "%s %d %s", prefix, roundHalfAwayFromZero(rounded), unit);
+        }
+        return String.format(Locale.getDefault(), "%s %.1f %s", prefix, rounded, unit);
     }
 
 
@@ -140,19 +152,20 @@
     }
 
     /**
-     * The value is divided by 1000 before rounding: 1499 gives 1 and 1500 gives 2.
+     * The value is divided by 1000 before rounding half away from zero: 1499 gives 1, 1500 gives 2
+     * and -1500 gives -2.
      */
     public static String toKiloString(float armArmsMax) {
         // retruning the string format of kilo.
-        return String.format(Locale.getDefault(), "%d", Math.round(armArmsMax / 1000));
+        return String.format(Locale.getDefault(), "%d", roundHalfAwayFromZero(armArmsMax / 1000));
     }
 
     public static float roundFloat(float armArmsMax, int scale) {
         float result=0;
         try {
             // Going through Float.toString rounds the printed decimal, so 2.345 at scale 2 becomes
-            // 2.35; NaN or infinity make BigDecimal throw NumberFormatException, which is logged,
-            // and 0 is returned.
+            // 2.35; halves go away from zero, so -2.345 becomes -2.35. NaN or infinity make
+            // BigDecimal throw NumberFormatException, which is logged, and 0 is returned.
             BigDecimal bd = new BigDecimal(Float.toString(armArmsMax));
             bd = bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
             result = bd.floatValue();
@@ -161,4 +174,33 @@
         }
         return result;
     }
+
+    /**
+     * Rounds a float to the nearest int with halves going away from zero, so 2.5 gives 3 and -2.5
+     * gives -3. NaN gives 0 and values beyond the int range are clamped to it, as Math.round does.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        if (value < 0) {
+            // Rounding the magnitude keeps negative halves symmetric with positive ones.
+            return -Math.round(-value);
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Divides with the quotient rounded half away from zero, without the overflow that adding half
+     * the divisor first would risk near the ends of the long range. The divisor must be positive.
+     */
+    private static long divideRounded(long value, long divisor) {
+        long quotient = value / divisor;
+        long remainder = value % divisor;
+        // Comparing against the rest of the divisor avoids doubling the remainder.
+        if (Math.abs(remainder) >= divisor - Math.abs(remainder)) {
+            quotient += Long.signum(remainder);
+        }
+        return quotient;
+    }
 }
